The drawing-screen tests only ever check one horizontal line at a time. Stroke width is measured down a single column, so nothing confirms that the slider's width also applies to vertical strokes. Nothing checks that a line already painted keeps its width after the slider moves, or its pattern after a new pattern is picked. Nothing checks that erasing leaves untouched paint alone. Only the two ends of the slider range are sampled. I want these cases covered, so a change that applies brush settings to old strokes, or lets the eraser reach too far, gets caught.

Every painting check in this class goes through `paintLine()`. It strokes a fixed horizontal line at y 60 from x 20 to 180, with a move through x 100. `canvasPixel()` samples (100, 60) and `thickness()` counts opaque pixels down column 100 between y 0 and 119. That set-up is enough for what the tests ask today: a single line, one sample point, one direction.

It leaves gaps. `sliderSetsStrokeWidth` shows that progress 20 gives about 20 pixels and progress 4 gives about 4, but only across a horizontal line measured vertically. If the stroke width were somehow applied only along one axis, or a vertical stroke were built differently, nothing here would notice. The range is also sampled only at its two ends, so a mapping that happened to hit 4 and 20 but bent in between would pass.

There is no test with two strokes on the canvas either. The drawing view could redraw every stored path with the current paint, or it could burn each stroke into a bitmap. Either way, the user-facing expectation is that moving the slider or tapping a new pattern changes only what is painted next. No test pins that down, although `strokeIsPaintedWithThePatternAndStays` already hints at the idea in its name. The erase test has the same shape: it shows that erasing over a line clears it, but not that paint elsewhere survives.

To draw a second stroke without overlapping the first, the line helper needs a position. I'll add an overload, `paintLine(fromX, toX)`, that keeps y 60 and moves through the midpoint `(fromX + toX) / 2`. The old `paintLine()` becomes `paintLine(20, 180)`, whose midpoint is 100, so it sends exactly the same DOWN/MOVE/UP sequence as before: (20, 60), (100, 60), (180, 60). Existing tests are unaffected.

For the second stroke I'll use x 200 to 280, measured at its midpoint 240. A round or square cap on the first line at width 20 reaches at most about 10 pixels past 180, so to 190. A 4-wide cap on the second reaches back to about 198. The two never touch. I'm keeping the right end at 280 rather than further out because the view is probably close to full screen width, and under Robolectric's default qualifiers that is likely about 320 pixels.

`thickness()` gets the same treatment: `thickness(int x)` counts down any column, and `thickness()` delegates with 100. The loop bounds stay 0 to 119, so the existing comment about a width of up to 120 still holds. Only its "column 100" wording needs to become "column x".

For vertical strokes I'll add `paintColumn()`, a line at x 60 from y 20 to 100 moving through (60, 60). Alongside it comes `columnThickness()`, which counts opaque pixels along row 60 from x 0 to 119. Centred at x 60, that range mirrors the existing one and fits any width up to 120. Row 60 is the middle of the vertical stroke, well away from its caps at y 20 and 100, so the count measures the stroke's width rather than any end effect.

I considered one generic helper taking a start point and a direction vector. The file's helpers are small and concrete, with comments that give literal coordinates, so two plain loops read better here and match the style.

The new cases build on these helpers. `sliderSetsStrokeWidth` gains a third sample at progress 10, after another `clearCanvas()`, expecting 10 within 2, like the existing ones. With the mapping the test already implies (20 → 20, 4 → 4), 10 should give 10. Under the current file this value is simply never tried.

`sliderWidthAppliesToVerticalStrokes` opens the brush panel, as the existing slider test does before calling `setProgress`. It then paints the column at 20 and at 4, clearing in between, and expects 20 and 4 from `columnThickness()`. I open the panel first because the existing test does, and it is probably safer not to rely on the seek bar's listener acting while the panel is hidden.

`earlierStrokeKeepsItsWidthWhenSliderMoves` paints the usual line at progress 20, then switches to 4 and paints from 200 to 280. It checks that column 240 reads about 4 and column 100 still reads about 20. With a view that re-renders old paths using the live paint, column 100 would drop to about 4 and the test would fail, which is exactly what it should catch.

`earlierStrokeKeepsItsPatternWhenPatternChanges` paints with the start pattern. It then opens the sand panel, idles the looper, clicks grid child 3 and checks that `patternName` is "pattern03", the same steps the existing sand test uses. After painting the second line, it checks that (240, 60) is opaque. It does not compare that pixel to a fixed pattern pixel, because the shader offset at x 240 need not line up with the pattern's (0, 0). Finally it checks that `canvasPixel()` still equals pixel (0, 0) of `pattern00`, the same comparison `strokeIsPaintedWithThePatternAndStays` already relies on at (100, 60).

The erase test gets a second line from 200 to 280 before erase mode is chosen. After the erasing stroke clears (100, 60), the test checks that (240, 60) still has alpha 255. The eraser ends at x 180, so its cap would need a radius of about 60 to reach 240, far thicker than a brush this screen offers is likely to be. The rest of that test runs as before: draw mode, repaint, opaque.

No imports are needed, since `Bitmap`, `Color`, `Looper`, `GridView` and `SeekBar` are already imported. The public statics `pixels` and `stroke` keep their signatures, so the edit screen's tests, which reuse them, are untouched. All new helpers are private. No existing assertion is removed or loosened. Each of them still samples the same points, and the one comment whose wording no longer fits, on the thickness loop, is updated.

@@ -75,7 +75,17 @@
 
     private void paintLine() {
         // A horizontal line at y 60 from x 20 to 180, passing the sampled point (100, 60).
-        stroke(MainActivity.drawingView, 20, 60, 100, 60, 180, 60);
+        paintLine(20, 180);
+    }
+
+    /** A horizontal line at y 60 between the given x positions, moving through its middle. */
+    private void paintLine(float fromX, float toX) {
+        stroke(MainActivity.drawingView, fromX, 60, (fromX + toX) / 2, 60, toX, 60);
+    }
+
+    /** A vertical line at x 60 from y 20 to 100, passing the point (60, 60). */
+    private void paintColumn() {
+        stroke(MainActivity.drawingView, 60, 20, 60, 60, 60, 100);
     }
 
     private int canvasPixel() {
@@ -83,12 +93,27 @@
     }
 
     private int thickness() {
+        return thickness(100);
+    }
+
+    private int thickness(int x) {
         Bitmap bitmap = pixels(MainActivity.drawingView);
         int count = 0;
         for (int y = 0; y < 120; y++) {
-            // Counts fully opaque pixels down column 100 from y 0 to 119. A line centred at y 60
+            // Counts fully opaque pixels down column x from y 0 to 119. A line centred at y 60
             // fits in this range up to a width of 120.
-            count += Color.alpha(bitmap.getPixel(100, y)) == 255 ? 1 : 0;
+            count += Color.alpha(bitmap.getPixel(x, y)) == 255 ? 1 : 0;
+        }
+        return count;
+    }
+
+    private int columnThickness() {
+        Bitmap bitmap = pixels(MainActivity.drawingView);
+        int count = 0;
+        for (int x = 0; x < 120; x++) {
+            // Counts fully opaque pixels along row 60 from x 0 to 119. A vertical line centred at
+            // x 60 fits in this range up to a width of 120.
+            count += Color.alpha(bitmap.getPixel(x, 60)) == 255 ? 1 : 0;
         }
         return count;
     }
@@ -150,6 +175,23 @@
     }
 
     @Test
+    public void earlierStrokeKeepsItsPatternWhenPatternChanges() {
+        paintLine();
+        activity.findViewById(R.id.sand).performClick();
+        // Lets the grid lay out its cells before one is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = activity.findViewById(R.id.gridView1);
+        grid.getChildAt(3).performClick();
+        assertEquals("pattern03", MainActivity.patternName);
+        // A second line from x 200 to 280, clear of the first line's end at 180.
+        paintLine(200, 280);
+        assertEquals(255, Color.alpha(pixels(MainActivity.drawingView).getPixel(240, 60)));
+        // The first line is still painted with the pattern it was drawn with.
+        Bitmap pattern = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pattern00);
+        assertEquals(pattern.getPixel(0, 0), canvasPixel());
+    }
+
+    @Test
     public void sliderSetsStrokeWidth() {
         activity.findViewById(R.id.sand).performClick();
         activity.findViewById(R.id.brush).performClick();
@@ -167,17 +209,55 @@
         slider.setProgress(4);
         paintLine();
         assertEquals(4, thickness(), 2);
+        // A middle setting lands in between, so the width follows the whole range.
+        MainActivity.drawingView.clearCanvas();
+        slider.setProgress(10);
+        paintLine();
+        assertEquals(10, thickness(), 2);
         activity.findViewById(R.id.brush).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.sliderview).getVisibility());
     }
 
     @Test
+    public void sliderWidthAppliesToVerticalStrokes() {
+        activity.findViewById(R.id.brush).performClick();
+        SeekBar slider = activity.findViewById(R.id.slider_view_seek_bar);
+        // Measured across a vertical line, the width matches the one across a horizontal line.
+        slider.setProgress(20);
+        paintColumn();
+        assertEquals(20, columnThickness(), 2);
+        MainActivity.drawingView.clearCanvas();
+        slider.setProgress(4);
+        paintColumn();
+        assertEquals(4, columnThickness(), 2);
+    }
+
+    @Test
+    public void earlierStrokeKeepsItsWidthWhenSliderMoves() {
+        activity.findViewById(R.id.brush).performClick();
+        SeekBar slider = activity.findViewById(R.id.slider_view_seek_bar);
+        slider.setProgress(20);
+        paintLine();
+        // A thin line from x 200 to 280, clear of the first line's end at 180, measured at its
+        // middle, x 240.
+        slider.setProgress(4);
+        paintLine(200, 280);
+        assertEquals(4, thickness(240), 2);
+        // Moving the slider changes only what is painted next: the first line stays as thick.
+        assertEquals(20, thickness(), 2);
+    }
+
+    @Test
     public void eraseClearsPaintAndDrawPaintsAgain() {
         paintLine();
+        // A second line from x 200 to 280 that the eraser never crosses.
+        paintLine(200, 280);
         activity.findViewById(R.id.erase).performClick();
         paintLine();
         // In erase mode the same line clears what was painted, leaving alpha 0.
         assertEquals(0, Color.alpha(canvasPixel()));
+        // Paint away from the erasing stroke stays opaque.
+        assertEquals(255, Color.alpha(pixels(MainActivity.drawingView).getPixel(240, 60)));
         activity.findViewById(R.id.draw).performClick();
         paintLine();
         // Draw mode paints opaque pixels again.
